The home-page media tests cover a ringing call that pauses the music and a return to idle that resumes it. They never cover a call that is answered. Nothing checks that music stays silent while the user is on the phone, or that it resumes only after hanging up. That is the common real case. Add coverage for ringing, then answered, then ended, starting from the same two-song playback.

Today d3_musicIconMiniPlayerButtonsAndCalls does everything in one method. It registers a.mp3 and b.mp3 with ShadowMediaPlayer at 60000 ms and starts the player through DlnaFileOpen.startPlayer at index 0. It then builds MusicPlayerActivity from the intent the home page recorded and idles the main looper. After that it runs Next, play/pause twice, a ringing call, an idle call state, the home music icon and Close. The call part moves straight from CALL_STATE_RINGING to CALL_STATE_IDLE. The state in between, CALL_STATE_OFFHOOK, is never set. A listener that pauses only on ringing and resumes on any other state would still pass d3. It would also restart the music in the middle of an answered call.

I want a separate test for the answered call rather than more steps inside d3. d3 already depends on many earlier steps: after Next and two toggles the player is in a particular state. A failure in the call handling should not be tangled with the mini-player buttons. A separate test needs the same playback setup, so I move the media registration, the startPlayer call, the activity build and the idle into a private helper, playTwoSongs. d3 then calls it first and keeps every assertion it has. The paths, the 60000 ms durations and index 0 stay exactly as they are. The comment that explains why Next must land on b.mp3 moves into the helper, next to the index it describes. tearDown already stops the mini player after each test, so the new test starts clean.

In the new test I always set the state before sending ACTION_PHONE_STATE_CHANGED, which is the order d3 uses for the idle step. That way each broadcast arrives with the state it announces. The expected sequence is as follows. After playTwoSongs, getMusicStatus is true. Once RINGING with "123" is set and broadcast, it is false. Once OFFHOOK with "123" is set and broadcast, it must still be false. Once IDLE with null is set and broadcast, it is true again. Under a pause-on-ringing, resume-otherwise listener, the OFFHOOK step would give true and the test would fail there, which is the point. Under the intended behaviour all four assertions hold.

One edge is the first assertion, that music is playing right after setup. d3 implies this without stating it: its first play/pause broadcast pauses. Still, that is after Next, so playback probably begins as soon as the activity is set up and the looper idles. If it does not, the new test fails at its precondition, and the failing assertion then points at startup, not at the call handling.

Nothing else in the file has to change. The class comment still describes d3 as playing two songs and driving call states, and that stays true.

@@ -145,17 +145,7 @@
 	 */
 	@Test
 	public void d3_musicIconMiniPlayerButtonsAndCalls() {
-		String first = "/sdcard/Music/a.mp3";
-		String second = "/sdcard/Music/b.mp3";
-		// Each path is registered with a 60000 ms duration, so ShadowMediaPlayer can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Index 0 starts on a.mp3, so one Next must move to b.mp3.
-		DlnaFileOpen.startPlayer(home, MusicPlayerActivity.class, new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")),
-				new ArrayList<>(Arrays.asList(first, second)), 0);
-		// The player is built from the intent the home page recorded, as it would be started.
-		Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		playTwoSongs();
 
 		app.sendBroadcast(new Intent("ActionMiniPlayerNext"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +188,44 @@
 		assertFalse(MusicPlayerInstance.getInstance().isInitPlayer());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	/**
+	 * A call that rings and is then answered must keep the music paused for the whole call, and
+	 * only hanging up plays it again.
+	 */
+	@Test
+	public void d3_answeredCallKeepsMusicPausedUntilItEnds() {
+		playTwoSongs();
+		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Each state is set before its broadcast, so the receiver reads the state it announces.
+		int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK};
+		for (int state : states) {
+			shadowOf(tm).setCallState(state, "123");
+			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
+		}
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
+	}
+
+	/**
+	 * Registers a.mp3 and b.mp3 with a 60000 ms duration each, so ShadowMediaPlayer can prepare
+	 * them, and starts the player on them from the home page. Index 0 starts on a.mp3, so one
+	 * Next must move to b.mp3.
+	 */
+	private void playTwoSongs() {
+		String first = "/sdcard/Music/a.mp3";
+		String second = "/sdcard/Music/b.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		DlnaFileOpen.startPlayer(home, MusicPlayerActivity.class, new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")),
+				new ArrayList<>(Arrays.asList(first, second)), 0);
+		// The player is built from the intent the home page recorded, as it would be started.
+		Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
